Clicking an item in the navigation drawer's list starts navigation at once, while the drawer is still sliding shut, so the screen change and the closing animation compete. A list click made while the drawer is on screen should be reported only after the drawer has fully closed. If the user clicks several items before then, only the last one counts, and pulling the drawer back open abandons the click. If the activity is stopped in the meantime, the click should wait until it starts again. Clicks made with no drawer on screen must still be reported immediately.

The list click handler calls `drawer.closeDrawer(GravityCompat.START)` and then, in the same pass, looks up the item type and runs `onItemClicked(this)`. `closeDrawer` only starts an animation, so the callback runs before the drawer has moved at all. Whatever the callback does, probably a fragment change or a new activity, shares the main thread with the closing animation. The cause is therefore the order of events: nothing in the handler waits for the drawer.

What I want is for the click to be remembered and handed over when the drawer has finished closing. The obvious shortcut is a `postDelayed` with a fixed delay, but that guesses the length of an animation that depends on how far the drawer has to travel, and it knows nothing about a user who grabs the drawer halfway. `DrawerLayout` already reports its own state, so I use that.

Of its callbacks, `onDrawerClosed` looks like the natural one, but it has a gap. `DrawerLayout` sends it only for a drawer that had previously counted as fully opened. If the user manages to click an item while the drawer is still sliding in, the drawer goes back without that callback, and the click would be lost. `onDrawerStateChanged` with `STATE_IDLE` arrives in both cases, so `drawerRestListener` listens for that and then asks `isDrawerVisible` where the drawer has come to rest.

The same check settles the opposite case. Suppose the user clicks an item, catches the drawer while it is closing and drags it open again. `onDrawerOpened` would not help here, because the drawer never stopped counting as open. When the state becomes idle, the drawer is visible, and `onDrawerAtRest` clears `pendingItemType` without reporting anything. I think that is the right reading of the gesture: the user is looking at the menu again and has not settled on an item. If they drag it shut instead, the idle state finds no visible drawer and the click goes through.

Take a drawer that is fully open and a click on position 2. Under the present lines the callback runs once with that row's `itemType`, inside the click handler, while the drawer is still fully on screen. Under the new lines `isDrawerVisible` is still true just after `closeDrawer`, so `pendingItemType` holds the type and the callback has run zero times when the handler returns. The settling state is ignored. At `STATE_IDLE` the drawer is no longer visible, `pendingItemType` goes back to null and the callback runs once with the same type.

Now take a click on position 1 followed by a click on position 3 before the drawer has closed. Today that gives two callbacks, one for each row, and so probably two navigations stacked on each other. With the wait in place the second click overwrites the first, and the callback runs once, for position 3. This is a visible difference, but it follows from waiting at all, and reporting both would only bring the stacked navigation back at a later moment.

The visibility check comes after `closeDrawer` on purpose. If the drawer was not on screen, or if `closeDrawer` could close it without an animation because no layout has happened yet, no idle event would follow and a stored click would stay stuck. Asking afterwards covers both: the drawer is not visible, and `deliverOnceDrawerClosed` calls the callback directly, just as the handler does now. That branch also clears `pendingItemType`, so an older click cannot surface later.

Waiting opens a window that does not exist today. The user can click an item and press home before the drawer has closed. If the callback then ran after the activity had saved its state, a fragment transaction in it could throw an `IllegalStateException`. I could compare the lifecycle state by hand and drop the click, but the user did choose that item. Passing the type through a `MutableLiveData` observed with the activity solves it with little code: a started activity gets the value synchronously, a stopped one gets it when it starts again, and a destroyed one never does. A paused activity still counts as started, which is fine here.

A `LiveData` that carries an event often delivers it twice, because a new observer receives the old value. That does not apply here. `closedItemType` is private, it belongs to one menu instance and `init` attaches exactly one observer, which receives each assigned value once. A recreated activity builds a new menu with an empty `closedItemType`. Clicking the same item twice in separate openings still gives two callbacks, since every assignment is dispatched even when the value is equal.

The listener has to be added in `init` and not in `setupDrawerMenu`. `MainActivity` and the other activities call `setupDrawerMenu` again on an existing menu, and a listener added there would pile up. A second copy would find `pendingItemType` already null, so it would do no harm, but it would also serve no purpose. The three new properties and the listener stand above `init`, so they are initialised before `init` uses them.

The delayed click needs to reach the callback after the handler has returned, so `setOnItemClicked` keeps it in `itemClickCallback`. If a caller sets a new callback while a click is waiting, the new one receives it, which matches the fact that a new list listener replaces the old one. I store the item type and not the position, because the adapter's contents may be replaced while the drawer is closing. The signature of `setOnItemClicked` stays as it is, so its callers still compile. The header comment promises that clicks reach one callback and says nothing about when, so it needs a sentence about the wait.

Tests should pin down the moment of delivery: no callback straight after a click with the drawer open, and exactly one after it has closed. Further cases are two clicks before closing, a drawer dragged open again, a click during the opening slide, and a click with the drawer off screen, which must report before the handler returns. One more should stop the activity before the drawer has closed and expect the callback only after a restart. I still have to check that no caller relies on the callback having run by the time the list click returns; that seems unlikely for navigation.

@@ -3,7 +3,8 @@
  * navigation menu. Construction sets the toolbar as the action bar, builds the drawer toggle,
  * enables the drawer, then attaches a list adapter. A new item list replaces the adapter's
  * contents and checks each selected item in the radio group. Clicks from either the list or the
- * radio group reach one callback as a DrawerItemType. Enabling shows the drawer toggle with the
+ * radio group reach one callback as a DrawerItemType. A list click made while the drawer is on
+ * screen is held back until the drawer has closed. Enabling shows the drawer toggle with the
  * drawer unlocked, while disabling locks the drawer closed and shows a back arrow that calls
  * onBackPressed.
  */
@@ -17,6 +18,8 @@
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import ca.briverex.core.R
 import ca.briverex.core.customView.CpcNavRadioGroupView
 
@@ -38,10 +41,42 @@
      * init must call setupDrawerMenu before anything else touches the toggle.
      */
     private lateinit var toggle: ActionBarDrawerToggle
+    /**
+     * The callback last passed to setOnItemClicked, kept for clicks that are delivered after the
+     * list's click handler has returned.
+     */
+    private var itemClickCallback: ((DrawerItemType) -> Unit)? = null
+    /**
+     * Item clicked in the list while the drawer was on screen. It waits here until the drawer comes
+     * to rest, and a later click replaces it.
+     */
+    private var pendingItemType: DrawerItemType? = null
+    /**
+     * Takes the pending item once the drawer has closed. It is observed with the activity's
+     * lifecycle, so an item that arrives while the activity is stopped waits for the next start.
+     */
+    private val closedItemType = MutableLiveData<DrawerItemType>()
+    /**
+     * Listens for the idle state instead of onDrawerClosed, which is not sent for a drawer that is
+     * closed before it has fully opened.
+     */
+    private val drawerRestListener = object : DrawerLayout.SimpleDrawerListener() {
+        override fun onDrawerStateChanged(newState: Int) {
+            if (newState == DrawerLayout.STATE_IDLE) {
+                onDrawerAtRest()
+            }
+        }
+    }
 
     init {
         activity.setSupportActionBar(toolbar)
         setupDrawerMenu(toolbar, true)
+        // Added here and not in setupDrawerMenu, because activities call that again later and one
+        // listener is enough for the lifetime of this menu.
+        drawer.addDrawerListener(drawerRestListener)
+        closedItemType.observe(activity as LifecycleOwner, Observer { itemType ->
+            itemClickCallback?.invoke(itemType)
+        })
         adapter = DrawerMenuItemListAdapter(activity as LifecycleOwner).apply {
             navDrawerView.adapter = this
         }
@@ -61,15 +96,16 @@
     }
 
     fun setOnItemClicked(onItemClicked: ((DrawerItemType) -> Unit)) {
+        itemClickCallback = onItemClicked
         navDrawerView.run {
             setOnItemClickListener { _, _, position, _ ->
                 // auto close if drawer is opened
                 drawer.closeDrawer(GravityCompat.START)
                 // The clicked position is looked up directly in the adapter, so the list rows must
                 // stay in the adapter's order.
-                this@AppNavigationMenuUI.adapter.getItem(position).itemType.apply {
-                    onItemClicked(this)
-                }
+                deliverOnceDrawerClosed(
+                    this@AppNavigationMenuUI.adapter.getItem(position).itemType
+                )
             }
         }
 
@@ -77,6 +113,30 @@
             setOnCheckedListener { drawerItemType ->
                 onItemClicked(drawerItemType)
             }
+        }
+    }
+
+    /**
+     * Call this after closeDrawer. The closing is animated, so the drawer is still visible at that
+     * point unless there was nothing to animate; in that case no idle state follows and the item is
+     * delivered at once.
+     */
+    private fun deliverOnceDrawerClosed(itemType: DrawerItemType) {
+        if (drawer.isDrawerVisible(GravityCompat.START)) {
+            pendingItemType = itemType
+        } else {
+            pendingItemType = null
+            itemClickCallback?.invoke(itemType)
+        }
+    }
+
+    private fun onDrawerAtRest() {
+        val itemType = pendingItemType ?: return
+        pendingItemType = null
+        // A drawer that rests on screen was pulled open again after the click, which abandons the
+        // clicked item.
+        if (!drawer.isDrawerVisible(GravityCompat.START)) {
+            closedItemType.value = itemType
         }
     }
 
